Every row always shows its coloured class label. In a list that already holds a single class, that label just repeats the same word on every row and takes up space. Callers should be able to turn the label off, and back on, for the whole list.

Today `HoldView.initView` always ends in the switch on `type`, and it sets the label text and background on `classText`. Ids 5 to 12 get a word and a colour. Any other id gets empty text and a transparent background, but the view still takes its place in the row. Nothing in the adapter lets a caller say that the label is unwanted. One of its users is a per-class fragment, where the label is probably the same on every row. The only way to hide it today would be to reach into each row's holder from outside after every bind.

I want one adapter-wide switch, on by default so nothing changes for current callers. `HoldView` is a non-static inner class, so `initView` can read the adapter's flag directly. I will not skip the switch when the label is hidden. Instead I set the visibility of `classText` on every bind, with `View.VISIBLE` or `View.GONE`, and let the switch run as before. This fits the existing rule that a recycled holder must overwrite everything it touches. A row bound while the label was hidden and later reused after it is shown again must come back visible. I choose `GONE` rather than `INVISIBLE` so the title can use the freed space.

Changing the flag has to show up at once on rows already on screen. So the setter calls `notifyDataSetChanged`, as `refresh` does, which makes the list rebind its visible rows through `getView`. `addList` and `removeList` stay silent as they are now. The constructor and every existing method keep their behaviour, and the default is true, so code that never calls the setter gets today's rows unchanged.

For example, take a row whose "classes" id is "5". Today it shows "好玩" on yellow. With the flag left at its default it still does, and the label is visible. After the label is switched off, binding that row leaves `classText` `GONE`. A test should refresh two articles and build row 0 to check that the label is visible. It should then switch the label off, rebind the same view for row 1, and check `GONE`. Finally it should switch the label back on and check that the recycled view is visible again.

@@ -28,10 +28,23 @@
 public class ClassifyListViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<?, ?>> mData;
+	private boolean mShowClassLabel = true;
 
 	public ClassifyListViewAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = new ArrayList<Map<?, ?>>();
+	}
+
+	/**
+	 * 设置是否显示分类标签，默认显示。修改后立即刷新ListView。
+	 */
+	public void setShowClassLabel(boolean show) {
+		mShowClassLabel = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClassLabel() {
+		return mShowClassLabel;
 	}
 
 	@Override
@@ -150,6 +163,9 @@
 					}
 				}
 			});
+			// A recycled holder may have been bound while the label was hidden, so the visibility
+			// is set on every bind.
+			classText.setVisibility(mShowClassLabel ? View.VISIBLE : View.GONE);
 			// Ids 5 to 12 match the ids in MenuListViewAdapter; any other id shows no label.
 			switch (type) {
 				case 5:
